The tab tests in MainActivity check too little of what users see. Every tab is seeded with one matching account per sex, so a tab that shows only its first match would still pass. The age column is checked once, for a single birthday. No test shows that the profile's close button dismisses the profile. The photo tap is checked only in the Utilisateur tab, and the Femme tab's profile is never opened. The second contact added from Utilisateur is counted but never identified. Each tab should be checked with several accounts, with every row's age and profile, and every contact added should be identified.

Today each test seeds at most one account of the sex a tab lists. The Homme test has one man besides the connected woman. The Femme test has one woman. The offline-free session test seeds one of each. With a single matching row, `noms` returns one name, so a tab that filters correctly but keeps only its first match would pass. So would a tab that renders just one row. Nothing in the file seeds two accounts of the same sex and asks whether both rows appear.

The profile dialog is covered unevenly. In the Homme test, a tap on `idNom` opens a dialog whose `sNom` and `sProfession` are checked. Then `sFermer` is clicked and nothing is asserted afterwards, so a close button that does nothing goes unnoticed. In the Utilisateur tab only the photo is tapped, and the code reads `ShadowDialog.getLatestDialog()` straight away. The Femme tab's profile is never opened at all. The tests without a session never open a profile either, although a visitor can tap a name as well as a member can.

The age shown in `idDate` is checked for one row only, born on 31 December. The `compte` helper gives every other account 2 January 1995, and none of those rows is checked. Take a run on 15 June 2025 as an example. The Kossi row must start with "29 ", since Period.between from 1995-12-31 gives 29 whole years. A row born on 1995-01-02 must start with "30 ". Only the first of these is checked today, so an off-by-one that only hits birthdays already passed this year would go unnoticed.

In the second test, the second tap on `idEcrire` in the Utilisateur tab is followed only by waiting until the Contact table holds two rows. Which user became the second contact is never checked. The first contact, Afi, is checked by id. The second should get the same treatment, against the id of the Kossi row, which the test does not even keep today.

I want one small helper to open a profile, and one to close it, so every tap is checked the same way. The opening helper remembers `ShadowDialog.getLatestDialog()` before the click and asserts that a different dialog is the latest after it. It then asserts that the new dialog is showing. Without that comparison, a tap that opens nothing would let the next assertion read the dialog from the previous row. That matters once a loop walks several rows of the same tab. `assertNotSame(null, null)` fails, so the very first tap in a test is also covered when nothing opens. The closing helper clicks `sFermer` and waits with `attendre` until `isShowing()` turns false. It waits rather than asserting at once, in the same way the other checks wait on results that may arrive later. Both helpers are static, like `noms`, which already calls `attendre` from a static context.

The inline Period.between expression in the first test becomes a small `age(annee, mois, jour)` helper that returns the whole years followed by a space. The first test keeps its 31 December check through it. The new test uses it for both birth dates. The comment about whole years moves to the helper, because it explains the helper rather than one call site. Naming a local `age` after a method `age` is legal Java, and it keeps the existing assertion message unchanged.

The new test seeds two men and two women without a session, because the offline-free session test already shows that the Utilisateur tab lists everyone when no one is connected. Each account needs a different first-name length, since `compte` derives the phone from it. Kossi (5), Komlan (6), Afi (3) and Enyonam (7) give four distinct numbers, so no uniqueness rule on the server can get in the way. Kossi's map is edited to 31 December, exactly as the first test does. That way the tab shows two different birthdays, and the same assumption holds that the returned map is the row the server serves.

I could pin the order of the rows. The existing "Amegah Afi;Mensah Kossi;" expectation could mean alphabetical order by surname. It could equally mean newest first, since Afi was seeded after Kossi. The current lines cannot tell these apart. So the new test checks the row count against the expected names, plus membership of each "Nom Prenom;" entry in the joined string. The ages are matched by reading each row's own `idNom`, not by assuming a position. Order stays out of scope, and what is checked is exactly what the seeds decide.

For every row in every tab, the new test also opens the profile by name. It asserts that `sNom` starts with the row's name, then closes it. I use startsWith rather than equality on purpose. In the Homme tab the title reads "Mensah Kossi [Togo]". In the Utilisateur tab, after a photo tap, the existing check expects plain "Mensah Kossi". The prefix holds in both, without me guessing a format for the Femme tab.

In the first test, the photo of the same Homme row is now tapped as well. The file already says that the photo opens the same profile as the name. So within one tab I assert the same "Mensah Kossi [Togo]" and "Menuisier" texts, then close that dialog too. In the second test, the Utilisateur row keeps its exact "Mensah Kossi" check for the photo. It then opens the profile by name and requires the identical title, so both entry points agree within that tab as well. The Femme row's profile is opened by name, checked by prefix against "Amegah Afi", and closed before its write button is tapped.

The Kossi row in the second test becomes a kept map. After the wait for two contacts, the test asserts that some Contact row's `Lui_Contact` equals Kossi's `Id_Utilisateur`. I use anyMatch over the table rather than `get(1)`. The table's row order is not something this file relies on anywhere else, and the first contact is already pinned to Afi.

In the session-free loop, each tab now opens the first row's profile before tapping write. It checks that the title starts with that row's name and that the dialog closes. The write tap must still open MainActivity afterwards, so the existing assertion on `ecranOuvert` keeps its meaning after a dialog has been shown and dismissed. The offline test is unchanged, since no list is loaded there.

One import joins the static JUnit ones: assertNotSame. It is placed alphabetically among the existing imports. assertFalse is not needed, because closing waits instead of asserting, so I import only assertNotSame. The class comment at the top gains one sentence for the new test, so that its list of what the file covers stays true. No existing assertion is weakened: every exact title, profession, age and contact check stays as strict as before, and each tap gains checks rather than losing them.

@@ -3,12 +3,14 @@
  * test seeds user accounts, selects a tab by position, waits for its fragment's view and reads the
  * names its ListView shows. Tapping a row's name or photo opens a profile dialog. The write button
  * adds the user to the connected account's contacts, or opens MainActivity when there is no
- * session. A last test points the domain at an unreachable address and checks the offline panel
+ * session. Another test seeds two accounts of each sex and checks every row's count, age and profile
+ * in each tab. A last test points the domain at an unreachable address and checks the offline panel
  * and its reload in each tab.
  */
 package pellenix.ikel.com.srongnin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,33 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) s.append(((TextView) lv.getChildAt(i).findViewById(R.id.idNom)).getText()).append(";");
         return s.toString();
+    }
+
+    /** Touche la vue (nom ou photo d'une ligne) et renvoie la fiche de profil qu'elle ouvre. */
+    private static Dialog fiche(View cible) {
+        // The dialog seen before the tap is kept so that a tap which opens nothing cannot pass by
+        // reading the fiche of a previous row.
+        Dialog avant = ShadowDialog.getLatestDialog();
+        cible.performClick();
+        Dialog profil = ShadowDialog.getLatestDialog();
+        assertNotSame(avant, profil);
+        assertTrue(profil.isShowing());
+        return profil;
+    }
+
+    /** Ferme la fiche par son bouton et attend qu'elle ne soit plus affichée. */
+    private static void fermer(Dialog profil) {
+        profil.findViewById(R.id.sFermer).performClick();
+        attendre(() -> !profil.isShowing());
+    }
+
+    /**
+     * L'âge affiché en tête de idDate pour cette date de naissance, suivi d'une espace.
+     * Period.between counts whole years only, so on any day before the birthday of the current
+     * year the shown age is the year difference minus one.
+     */
+    private static String age(int annee, int mois, int jour) {
+        return Period.between(LocalDate.of(annee, mois, jour), LocalDate.now()).getYears() + " ";
     }
 
     @Test
@@ -99,18 +128,19 @@
         assertEquals("Mensah Kossi;", noms(lv));
 
         View ligne = lv.getChildAt(0);
-        ligne.findViewById(R.id.idNom).performClick();
-        Dialog profil = ShadowDialog.getLatestDialog();
-        assertTrue(profil.isShowing());
+        Dialog profil = fiche(ligne.findViewById(R.id.idNom));
         assertEquals("Mensah Kossi [Togo]", ((TextView) profil.findViewById(R.id.sNom)).getText().toString());
         assertEquals("Menuisier", ((TextView) profil.findViewById(R.id.sProfession)).getText().toString());
         // Né un 31 décembre : un an de moins tant que l'anniversaire de l'année n'est pas passé
-        String age = Period.between(LocalDate.of(1995, 12, 31), LocalDate.now()).getYears() + " ";
-        // Period.between counts whole years only, so on any day before 31 December the shown age
-        // is the year difference minus one.
+        String age = age(1995, 12, 31);
         String affiche = ((TextView) ligne.findViewById(R.id.idDate)).getText().toString();
         assertTrue(affiche, affiche.startsWith(age));
-        profil.findViewById(R.id.sFermer).performClick();
+        fermer(profil);
+        // The photo of the same row opens the same fiche as the name.
+        Dialog parPhoto = fiche(ligne.findViewById(R.id.idPhoto));
+        assertEquals("Mensah Kossi [Togo]", ((TextView) parPhoto.findViewById(R.id.sNom)).getText().toString());
+        assertEquals("Menuisier", ((TextView) parPhoto.findViewById(R.id.sProfession)).getText().toString());
+        fermer(parPhoto);
 
         // Adding a contact shows an alert; the wait polls until the latest alert carries that
         // exact message.
@@ -127,10 +157,14 @@
     @Test
     public void femmeEtUtilisateurListentLesFemmesPuisTousLesAutres() {
         connecter(compte("Moi", "Kodjo", "Homme"));
-        compte("Mensah", "Kossi", "Homme");
+        Map<String, String> kossi = compte("Mensah", "Kossi", "Homme");
         Map<String, String> afi = compte("Amegah", "Afi", "Femme");
         ListView femmes = onglet(3).findViewById(R.id.lv);
         assertEquals("Amegah Afi;", noms(femmes));
+        Dialog profilAfi = fiche(femmes.getChildAt(0).findViewById(R.id.idNom));
+        String titreAfi = ((TextView) profilAfi.findViewById(R.id.sNom)).getText().toString();
+        assertTrue(titreAfi, titreAfi.startsWith("Amegah Afi"));
+        fermer(profilAfi);
         femmes.getChildAt(0).findViewById(R.id.idEcrire).performClick();
         // The contact is written asynchronously, hence the wait on the table size.
         attendre(() -> serveur.table("Contact").size() == 1);
@@ -142,10 +176,16 @@
         // contact are both left out.
         assertEquals("Mensah Kossi;", noms(membres));
         // Tapping the photo opens the same profile dialog as the name.
-        membres.getChildAt(0).findViewById(R.id.idPhoto).performClick();
-        assertEquals("Mensah Kossi", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sNom)).getText().toString());
+        Dialog parPhoto = fiche(membres.getChildAt(0).findViewById(R.id.idPhoto));
+        assertEquals("Mensah Kossi", ((TextView) parPhoto.findViewById(R.id.sNom)).getText().toString());
+        fermer(parPhoto);
+        Dialog parNom = fiche(membres.getChildAt(0).findViewById(R.id.idNom));
+        assertEquals("Mensah Kossi", ((TextView) parNom.findViewById(R.id.sNom)).getText().toString());
+        fermer(parNom);
         membres.getChildAt(0).findViewById(R.id.idEcrire).performClick();
         attendre(() -> serveur.table("Contact").size() == 2);
+        // The second contact is the man listed in the Utilisateur tab.
+        assertTrue(serveur.table("Contact").stream().anyMatch(c -> kossi.get("Id_Utilisateur").equals(c.get("Lui_Contact"))));
     }
 
     @Test
@@ -158,12 +198,51 @@
         for (int position = 2; position <= 4; position++) {
             ListView lv = onglet(position).findViewById(R.id.lv);
             assertEquals(attendus[position], noms(lv));
+            // The fiche opens without a session too, and closing it leaves the write button usable.
+            String nom = ((TextView) lv.getChildAt(0).findViewById(R.id.idNom)).getText().toString();
+            Dialog profil = fiche(lv.getChildAt(0).findViewById(R.id.idNom));
+            String titre = ((TextView) profil.findViewById(R.id.sNom)).getText().toString();
+            assertTrue(titre, titre.startsWith(nom));
+            fermer(profil);
             lv.getChildAt(0).findViewById(R.id.idEcrire).performClick();
             // Without a session the write button opens MainActivity instead of adding a contact.
             assertEquals(MainActivity.class.getName(), ecranOuvert(activite).getComponent().getClassName());
         }
         // None of the three taps created a contact row.
         assertTrue(serveur.table("Contact").isEmpty());
+    }
+
+    @Test
+    public void chaqueOngletListeTousLesComptesAvecLeurAgeEtLeurFiche() {
+        Map<String, String> kossi = compte("Mensah", "Kossi", "Homme");
+        // As in the Homme test, the returned map is taken to be the row the server serves.
+        kossi.put("MoisNaiss_Utilisateur", "12");
+        kossi.put("JourNaiss_Utilisateur", "31");
+        compte("Dogbe", "Komlan", "Homme");
+        compte("Amegah", "Afi", "Femme");
+        compte("Kpodar", "Enyonam", "Femme");
+        // Names expected per tab position; with no session the Utilisateur tab lists everyone.
+        String[][] attendus = {null, null, {"Mensah Kossi", "Dogbe Komlan"}, {"Amegah Afi", "Kpodar Enyonam"},
+                {"Mensah Kossi", "Dogbe Komlan", "Amegah Afi", "Kpodar Enyonam"}};
+        for (int position = 2; position <= 4; position++) {
+            ListView lv = onglet(position).findViewById(R.id.lv);
+            String liste = noms(lv);
+            // Only the count and the membership are checked: the order of the rows is left to the tab.
+            assertEquals(liste, attendus[position].length, lv.getChildCount());
+            for (String nom : attendus[position]) assertTrue(liste, liste.contains(nom + ";"));
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                View ligne = lv.getChildAt(i);
+                String nom = ((TextView) ligne.findViewById(R.id.idNom)).getText().toString();
+                // Kossi is born on 31 December, every other account on 2 January.
+                String age = "Mensah Kossi".equals(nom) ? age(1995, 12, 31) : age(1995, 1, 2);
+                String affiche = ((TextView) ligne.findViewById(R.id.idDate)).getText().toString();
+                assertTrue(nom + " : " + affiche, affiche.startsWith(age));
+                Dialog profil = fiche(ligne.findViewById(R.id.idNom));
+                String titre = ((TextView) profil.findViewById(R.id.sNom)).getText().toString();
+                assertTrue(titre, titre.startsWith(nom));
+                fermer(profil);
+            }
+        }
     }
 
     @Test
